When the popup's layout lacks one of the expected ids, or an id has the wrong view type, the binding constructor throws part way through. By then some of the popup's fields are already set and the right-hand text and some tab rows already carry click listeners that forward to the popup. Nothing ever clears them, because no binding is handed back to unbind. A failed bind should leave nothing behind: no fields set and no listeners attached. It should still throw the same exception with the same message. The repeated wiring for each clickable view should also stop growing by hand.

The binding constructor works straight down the layout. It sets tvTitle, then looks up tv_right, casts it, remembers it in tvRightView and gives it a DebouncingOnClickListener that calls target.onClick. It then sets lLResultView, lv and the three tab rows, each as a text view, a divider view and a clickable RelativeLayout. tvSelectSingle comes last. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. As the existing comment says, those throw an IllegalStateException that names the quoted field as soon as an id is missing or has the wrong type.

The gap is what happens when one of them throws. Suppose the layout has no rl_3. Under the present lines, tvTitle, tvRight, lLResultView, lv, tv1, v1, rl1, tv2, v2, rl2, tv3 and v3 are all assigned on the target. The tv_right, rl_1 and rl_2 views each hold a listener that captures the target. Then findRequiredView throws for "field 'rl3' and method 'onClick'". The constructor never completes, so nobody holds a binding to call unbind on. The half-finished state stays where it is. The views keep their forwarding listeners, which hold the popup, and the popup keeps references into a layout that failed to bind. unbind is the only code that knows how to undo a bind, and it is unreachable in exactly this case.

What I want is for a failed bind to clean up after itself and then rethrow the same exception. Callers that catch the IllegalStateException today still get that object, with its type and message unchanged. The difference is that the target's fields are null afterwards, and the views that got listeners have them removed.

Doing this well needs two things the present code lacks. The first is one place that does the clearing, usable both by unbind and by a failed constructor. The second is a record of which listeners have actually been attached so far. The four named fields tvRightView, rl1View, rl2View and rl3View are a poor fit for the second. unbind calls setOnClickListener(null) on each without a check, which is correct after a full bind but would throw a NullPointerException after a partial one. I could add a null check before each of the four calls. But the same per-view pattern already spans roughly eleven lines at each clickable view: find, cast, store in a side field, attach an anonymous listener, then two matching lines in unbind. tvSelectSingle has no listener, and the next clickable view will have to repeat all of it.

So I am replacing the four side fields with one list of views that have received a listener, filled in binding order. The lookup, cast, attach and record steps for a clickable view move into one generic helper. It takes the source, the id, the bare field name, the expected class and the target, and returns the cast view. At each of the four sites the call becomes a single assignment, such as target.tvRight = bindClick(source, R.id.tv_right, "tvRight", TextView.class, target). The helper builds the two description strings exactly as they stand now: "field 'tvRight' and method 'onClick'" for the lookup and "field 'tvRight'" for the cast. The exception messages therefore do not change. It calls findRequiredView, then castView, then setOnClickListener, in that order, as the present blocks do. Only after attaching does it add the view to the list. If castView throws, the view has no listener and is not in the list, so there is nothing to detach.

The listener stays an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), with target as a final parameter, just as the constructor's final parameter is captured today. I am keeping the comment about fast double taps on that listener, since it still describes it. I am not merging the four listeners into one shared instance. That would be a separate change, and per-view instances keep the click behaviour exactly as it is.

For the rollback I am splitting the constructor. It sets this.target, then calls a private bind method that holds the existing lookups. The call sits inside a try that catches RuntimeException. That covers the IllegalStateException from either lookup helper, plus a ClassCastException if any is ever raised. Errors are left alone. In the catch, it nulls this.target, calls the shared clear method and rethrows the same exception object. Because bind starts at the same indentation the constructor body had, every non-click assignment between the click sites stays as it is. Only the click blocks are replaced.

The shared clear method takes over the body unbind has now. It nulls every target field from tvTitle to tvSelectSingle, loops over the recorded views calling setOnClickListener(null), and empties the list. unbind keeps its current guard: it reads this.target, throws "Bindings already cleared." when that is null, and otherwise nulls this.target before doing anything else. It then calls clear instead of doing the work inline. The comment on unbind about a second call throwing stays true. The existing comment that listeners are removed so the views no longer hold the target also stays above the loop, where it still applies.

Nulling every field in clear after a partial bind means fields that were never reached are set to null again. For a target that starts from null fields this changes nothing. If a target somehow carried views from an earlier bind, a failed rebind now clears them instead of leaving a mix of old and new views. I think that is the right result, and the task says a failed bind leaves no field set.

Setting this.target to null in the catch does no harm. The half-built binding object is unreachable once the constructor throws, because it never leaks this. It keeps the binding's own state consistent with what clear has just done.

Now the rl_3 example under the new lines. tv_right, rl_1 and rl_2 are found, cast and given listeners, and the list holds those three views in that order. findRequiredView for rl_3 throws the same IllegalStateException as before. clear then nulls the twelve fields that were assigned, plus rl3 and tvSelectSingle. It removes the listeners from the three recorded views, leaves the list empty, and the exception reaches the caller unchanged. The second example is a layout where tv_right exists but is not a TextView. castView throws inside the helper before any listener is attached. The list is empty, clear only nulls tvTitle and the other fields, and the same exception reaches the caller. Under the present lines that case leaves tvTitle set. With a complete layout, the object the constructor returns behaves as before, and unbind clears the same fields and detaches the same four listeners.

Other things have to change along with this. The class comment at the top says unbind reverses the bind and may run only once. It needs a sentence saying the same clearing runs when a bind fails. The constructor comment about failing at bind time needs a note that everything bound so far is cleared first. The comment on the side fields becomes the comment on the list and explains why it is filled one view at a time. The list needs java.util imports. I am using the explicit ArrayList<View> form to match the plain style of the rest of the file.

A test should bind against a layout missing rl_3. It should assert that the IllegalStateException message still names "field 'rl3' and method 'onClick'", that tvTitle and rl1 on the target are null afterwards, and that tv_right, rl_1 and rl_2 have no click listener. A second case should give tv_right the wrong type and check the exception and that nothing was attached. A third should bind a full layout, click rl_2 and check that onClick receives that view, then call unbind twice and check that the second call still throws "Bindings already cleared.".

@@ -2,9 +2,14 @@
  * Binds the popup's views the way Butter Knife does: each id is looked up in the inflated source
  * view, cast to its field's type and stored on the target. tvRight and the three tab rows also get
  * click listeners that forward to target.onClick. unbind reverses this by nulling the fields and
- * detaching the listeners, and may run only once.
+ * detaching the listeners, and may run only once. If a lookup fails while binding, the same
+ * clearing runs before the exception leaves the constructor, so a failed bind leaves no field
+ * set and no listener attached.
  */
 package com.telvorix.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -22,37 +27,33 @@
   private AreaThreePopWindow target;
 
   /**
-   * Kept apart from the target's fields so that unbind can still reach these views to detach their
-   * listeners.
+   * Every view given a click listener so far, in binding order. Kept apart from the target's
+   * fields so that clearing can still reach these views to detach their listeners, and filled one
+   * view at a time so that a bind that fails part way detaches exactly the listeners it attached.
    */
-  private View tvRightView ;
-  private View rl1View ;
-  private View rl2View ;
-  private View rl3View ;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Butter Knife's findRequiredView throws IllegalStateException naming the quoted field when an
    * id is missing, and castView throws when the view has another type. A layout mismatch therefore
-   * fails here at bind time rather than later.
+   * fails here at bind time rather than later. Before such an exception leaves the constructor,
+   * everything bound up to that point is cleared again.
    */
   public AreaThreePopWindow_ViewBinding(final AreaThreePopWindow target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final AreaThreePopWindow target, View source) {
     target.tvTitle = Utils
         .findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    View tvRight  = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
-    target.tvRight = Utils
-        .castView(tvRight, R.id.tv_right, "field 'tvRight'",
-            TextView.class);
-    tvRightView = tvRight ;
-    // DebouncingOnClickListener drops clicks that arrive again within the same frame, so a fast
-    // double tap reaches onClick once.
-    tvRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tvRight = bindClick(source, R.id.tv_right, "tvRight", TextView.class, target);
     target.lLResultView = Utils
         .findRequiredViewAsType(source, R.id.rl_result_view, "field 'lLResultView'",
             RelativeLayout.class);
@@ -64,50 +65,43 @@
             TextView.class);
     target.v1 = Utils
         .findRequiredView(source, R.id.v_1, "field 'v1'");
-    View rl1  =Utils.findRequiredView(source, R.id.rl_1, "field 'rl1' and method 'onClick'");
-    target.rl1 = Utils
-        .castView(rl1, R.id.rl_1, "field 'rl1'",
-            RelativeLayout.class);
-    rl1View = rl1 ;
-    rl1.setOnClickListener(new DebouncingOnClickListener() {
+    target.rl1 = bindClick(source, R.id.rl_1, "rl1", RelativeLayout.class, target);
+    target.tv2 = Utils
+        .findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'",
+            TextView.class);
+    target.v2 = Utils
+        .findRequiredView(source, R.id.v_2, "field 'v2'");
+    target.rl2 = bindClick(source, R.id.rl_2, "rl2", RelativeLayout.class, target);
+    target.tv3 = Utils
+        .findRequiredViewAsType(source, R.id.tv_3, "field 'tv3'",
+            TextView.class);
+    target.v3 = Utils
+        .findRequiredView(source, R.id.v_3, "field 'v3'");
+    target.rl3 = bindClick(source, R.id.rl_3, "rl3", RelativeLayout.class, target);
+    target.tvSelectSingle = Utils
+        .findRequiredViewAsType(source, R.id.tv_select_single, "field 'tvSelectSingle'",
+            TextView.class);
+  }
+
+  /**
+   * Looks up a view whose clicks forward to target.onClick, casts it to its field's type and
+   * records it for clearing once its listener is attached. The descriptions passed to the lookups
+   * are the same ones the exceptions have always named.
+   */
+  private <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      final AreaThreePopWindow target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    // DebouncingOnClickListener drops clicks that arrive again within the same frame, so a fast
+    // double tap reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tv2 = Utils
-        .findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'",
-            TextView.class);
-    target.v2 = Utils
-        .findRequiredView(source, R.id.v_2, "field 'v2'");
-    View rl2  =Utils.findRequiredView(source, R.id.rl_2, "field 'rl2' and method 'onClick'");
-    target.rl2 = Utils.castView(rl2, R.id.rl_2, "field 'rl2'", RelativeLayout.class);
-    rl2View = rl2 ;
-    rl2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });;
-    target.tv3 = Utils
-        .findRequiredViewAsType(source, R.id.tv_3, "field 'tv3'",
-            TextView.class);
-    target.v3 = Utils
-        .findRequiredView(source, R.id.v_3, "field 'v3'");
-    View rl3 = Utils.findRequiredView(source, R.id.rl_3, "field 'rl3' and method 'onClick'");
-    target.rl3 = Utils
-        .castView(rl3, R.id.rl_3, "field 'rl3'",
-            RelativeLayout.class);
-    rl3View = rl3 ;
-    rl3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tvSelectSingle = Utils
-        .findRequiredViewAsType(source, R.id.tv_select_single, "field 'tvSelectSingle'",
-            TextView.class);
+    clickViews.add(view);
+    return cast;
   }
 
   /**
@@ -120,7 +114,15 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the target's fields and detaches every listener recorded so far. unbind runs it on a
+   * finished bind and the constructor on a failed one, where some fields and listeners were never
+   * set; those are simply left null.
+   */
+  private void clear(AreaThreePopWindow target) {
     target.tvTitle = null;
     target.tvRight = null;
     target.lLResultView = null;
@@ -138,15 +140,10 @@
 
     // Listeners are removed so the views no longer hold the target through the forwarding
     // callbacks.
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-
-    rl1View.setOnClickListener(null);
-    rl1View = null;
-    rl2View.setOnClickListener(null);
-    rl2View = null;
-    rl3View.setOnClickListener(null);
-    rl3View = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
   }
 }
